The move handler runs for every block step of every online player, and once a step crosses a chunk border it does more work than it needs to. Each crossing builds a fresh text key out of the world name and both chunk coordinates, and that key is hashed and stored. The biome lookup also goes through a block object first. On a busy server this adds steady garbage and hashing to one of the most frequent events. Chunk crossings should be cheaper to handle, with exactly the same payouts, limits and eviction order as today.

The handler returns early when a player stays inside the same block, so the cheap case is already cheap. The cost sits in the path taken once `to` lands in a different chunk from `from`. There the code builds `to.getWorld().getName() + ":" + (to.getBlockX() >> 4) + ":" + (to.getBlockZ() >> 4)`. That means a StringBuilder, two int-to-text conversions and a new String on every crossing. The String then has its hash computed, because `LinkedHashSet.contains` and `add` both need it. Every chunk a player remembers costs a String plus its backing array for as long as it stays in the trail, up to `getExploreMaxStoredChunks()` entries per player.

The key only has to tell one (world, chunkX, chunkZ) triple apart from another. It never has to be read back as text. Chunk coordinates inside the 30,000,000-block world limit stay within ±1,875,000. That fits in 22 bits with the sign, since 2^21 is 2,097,152. Two chunk coordinates then take 44 bits and leave 20 bits of a long for the world. A world name does not fit there, but a small number handed out the first time a world is seen does. I keep a `ConcurrentHashMap` from the world's UUID to an index taken from an `AtomicInteger`. `computeIfAbsent` with a counter gives each world exactly one index, even if two threads race. Sizing the map inside the mapping function would not give that. The map holds one entry per world ever seen, so it stays tiny. A world that unloads and reloads keeps its UID and so keeps its index.

I thought about keeping a separate set per world inside each trail, which would avoid the index map. But the trail's order matters: `chunks` is oldest first across all worlds, and eviction drops the globally oldest entry. Splitting per world would change which chunk gets forgotten. One set of longs keeps the single insertion order as it is. A small key class with its own equals and hashCode was another option. It would still allocate an object per crossing and add more code than a packed long.

The set becomes `Set<Long>`. Boxing still allocates for most values, because `Long.valueOf` only caches -128 to 127. So I box the key once into a `Long chunk` local, and `contains` and `add` reuse that one object instead of boxing twice. A boxed Long is still far lighter than the String plus its array, and `Long.hashCode` is a shift and xor instead of a loop over characters. This trail is only ever held in memory and cleared through `forget`, so switching the key type touches no saved data.

While rearranging the chunk check, I compute `chunkX` and `chunkZ` once from `to` and reuse them for the same-chunk test and the key. The old condition combined `!config.isExploreEnabled()` with the coordinate test in one `||`. Splitting it into two returns keeps the same outcome: return when exploring is off, or when the player is still in the same chunk of the same world. The world is also read once into a local. The eviction loop now reads `getExploreMaxStoredChunks()` once into `maxStored` rather than calling the config getter on every loop test. The loop body and its stopping condition are otherwise unchanged, so it still removes from the front until the size is no longer above the limit.

For the biome I call `world.getBiome(x, y, z)` with the block coordinates of `to`. Before, the code first made a block object via `to.getBlock()` and then asked it for the biome. Both give the biome at that block position, and the uppercased key that becomes the EXPLORE key is built the same way as before.

Take an example. A player in the first world seen walks from x=15 to x=16 at z=0. Today that gives chunk 0 to chunk 1 and the key "world:1:0". With the new lines the world index is 0, so the key is (1 << 22) | 0 = 4194304. Walking the other way to x=-1 gives chunkX -1. Masking with 0x3FFFFF turns that into 4194303, so the key is 4194303 << 22 = 17592181850112. That is distinct from chunk 1 and from every other non-negative coordinate. A second world gets index 1, so the same chunk there becomes 4194304 plus 1 << 44. Keys from the two worlds never collide, just as the old names kept them apart.

Now the edge cases. A chunk coordinate beyond ±2,097,151 would wrap into another chunk's key, but players cannot get past the world limit, so this cannot happen. Index 2^19 and above sets bit 63, which only makes the long negative and stays unique. Collisions would only begin after about a million distinct worlds, which is not a realistic count. The per-minute window, the rule that a chunk rejected by the limit stays unvisited and can pay later, the elytra factor and the second synchronized increment are all left as they are.

A test should drive two move events across a chunk border and back into the first chunk. It should check that only the first entry pays. It should also check that chunk (1, 0) and chunk (-1, 0) count as different chunks, and that the same coordinates in two worlds pay separately. With the stored limit set to 2, entering three new chunks and then returning to the first should pay again, which shows the oldest entry is still evicted first.

@@ -11,8 +11,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,10 +29,13 @@
 
     private final FenvaNiaPlugin plugin;
     private final Map<UUID, Trail> trails = new ConcurrentHashMap<>();
+    /** Small per-world numbers so a chunk key fits in one long instead of a built string. */
+    private final Map<UUID, Integer> worldIndexes = new ConcurrentHashMap<>();
+    private final AtomicInteger nextWorldIndex = new AtomicInteger();
 
-    /** Chunks a player has entered, oldest first, and the current one-minute pay window. */
+    /** Chunks a player has entered (packed keys), oldest first, and the current one-minute pay window. */
     private static final class Trail {
-        final Set<String> chunks = new LinkedHashSet<>();
+        final Set<Long> chunks = new LinkedHashSet<>();
         long windowStart;
         int paidInWindow;
     }
@@ -51,13 +56,18 @@
         Player player = event.getPlayer();
         plugin.getAfkTracker().markActive(player.getUniqueId());
         ConfigManager config = plugin.getConfigManager();
-        if (!config.isExploreEnabled()
-                || (from.getBlockX() >> 4 == to.getBlockX() >> 4 && from.getBlockZ() >> 4 == to.getBlockZ() >> 4
-                && from.getWorld() == to.getWorld())) {
+        if (!config.isExploreEnabled()) {
+            return;
+        }
+        World world = to.getWorld();
+        int chunkX = to.getBlockX() >> 4;
+        int chunkZ = to.getBlockZ() >> 4;
+        if (from.getBlockX() >> 4 == chunkX && from.getBlockZ() >> 4 == chunkZ && from.getWorld() == world) {
             return;
         }
         Trail trail = trails.computeIfAbsent(player.getUniqueId(), id -> new Trail());
-        String chunk = to.getWorld().getName() + ":" + (to.getBlockX() >> 4) + ":" + (to.getBlockZ() >> 4);
+        // Boxed once here so the contains and add below share one object.
+        Long chunk = chunkKey(world, chunkX, chunkZ);
         long now = System.currentTimeMillis();
         synchronized (trail) {
             if (now - trail.windowStart >= 60_000L) {
@@ -70,13 +80,15 @@
                 return;
             }
             trail.chunks.add(chunk);
-            for (Iterator<String> it = trail.chunks.iterator(); trail.chunks.size() > config.getExploreMaxStoredChunks();) {
+            int maxStored = config.getExploreMaxStoredChunks();
+            for (Iterator<Long> it = trail.chunks.iterator(); trail.chunks.size() > maxStored;) {
                 it.next();
                 it.remove();
             }
         }
         double factor = player.isGliding() ? config.getExploreElytraMultiplier() : 1.0;
-        String biome = to.getBlock().getBiome().getKey().getKey().toUpperCase(Locale.ROOT);
+        String biome = world.getBiome(to.getBlockX(), to.getBlockY(), to.getBlockZ())
+                .getKey().getKey().toUpperCase(Locale.ROOT);
         if (factor > 0 && plugin.getActionProcessor().process(player, ActionType.EXPLORE, biome, to, 1, factor)) {
             synchronized (trail) {
                 trail.paidInWindow++;
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Packs world and chunk coordinates into one long: 20 bits of world index, then 22 bits each
+     * for chunk x and z, which covers every chunk inside the 30,000,000-block world limit.
+     */
+    private long chunkKey(World world, int chunkX, int chunkZ) {
+        long index = worldIndexes.computeIfAbsent(world.getUID(), id -> nextWorldIndex.getAndIncrement());
+        return (index << 44) | ((chunkX & 0x3FFFFFL) << 22) | (chunkZ & 0x3FFFFFL);
+    }
+
     public void forget(UUID uuid) {
         trails.remove(uuid);
     }
